When the disinfection cabinet is offline by the time a queued disinfect, dry or power request is handled, the request vanishes and the user gets no sign of it. If a powered-off cabinet is switched on first for disinfect or dry, the mode command is still sent even if the connection has been lost by then. In each of these cases the user should see a short message saying the device is offline and which action was not sent, and no mode command should go to an offline cabinet. Requests to an online cabinet must behave as they do today.

The handler has three cases, one each for disinfect, dry and power, and each does its work only inside an `if (deviceVM.isOnline())` block. None of them has an else branch, so an offline cabinet leads straight to `break`. The comment in the power case admits it: the tap is silently dropped. For the user, that looks the same as a button that does not work.

The second gap sits in the switch-on path. When the cabinet is off, the handler calls `execPower(true, ...)` and toggles the mode from `onResult`. The online check was made before the power command went out, and nothing looks at the connection again when the result comes back. A cabinet that drops out in between is still given a disinfect or dry command, and the user learns nothing about that either.

Take a cabinet that is offline when the disinfect message is handled. At present `isOnline()` gives false, the block is skipped and nothing happens. With the new else branch, `showOfflineTip("消毒")` runs and the user reads "设备已离线，消毒指令未发送". No command goes out in either version, so the only difference is that the user now knows.

Now take a cabinet that is online, off and not disinfecting, and loses its connection while the power command is running. When the result arrives, the present code computes `flag` as true and calls `execDisinfection(true, ...)` regardless. The new code asks `isOnline()` again, gets false, shows the same message and returns. If the cabinet is still online at that point, `flag` is still true and the same `execDisinfection(true, ...)` call goes out as before.

Because the second check belongs exactly where the toggle is sent, I move the toggle for each mode into a small method, `toggleDisinfection` and `toggleDry`. The flag expression and the exec call currently stand twice for each mode, once in the callback and once in the branch for a cabinet that is already on, and adding a guard to one copy only would let them drift apart. In the branch where the cabinet is already on, the extra check simply repeats the one the handler has just made, which is harmless. The outer else branches stay, because an offline cabinet must never reach the power command.

The tempting alternative is to inspect the `UIOperationResult` passed to `onResult` and stop when the power command failed. I leave that alone. This code takes nothing from that object today, and I would have to check what it reports for a command that was accepted but not yet confirmed. Testing `isPowerOn()` there instead has a similar catch: the view model may not have refreshed its state when the result arrives, and a stale false would block a mode change that works today. The connection check is one the handler already relies on, so it is the safe signal. The comment above the switch-on branch has to say that only the connection is looked at again.

The message names the action because the handler runs some time after the tap, and a bare offline notice would not tell the user what was lost. It is also accurate in the switch-on case: the power command did go out, and it is only the disinfect or dry command that was not sent. I keep the text in this class, in Chinese, as short literals, since moving it into string resources would reach beyond this one class. A toast fits better than a dialog here, as there is nothing for the user to decide.

Threading needs a little care. The handler cases can show a toast directly if the object is built on the main thread, which is probably the case, but `onResult` arrives on whatever thread the view model uses. Creating a toast on a thread without a looper throws, and I do not want an error message to become a crash. `showOfflineTip` therefore goes through `activity.runOnUiThread`, which runs at once when it is already on the UI thread.

Outside the handler nothing needs to follow. The panel controller that owns this object builds it, opens the popup and reads the current mode and icon, and none of those signatures or results change. `MyUIOperationResultCallback` is still passed with every mode command and with the power toggle as now, and the offline path never creates one, so it cannot leave a command marked as pending.

A test with a fake view model should pin down four things. Offline, each of the three messages sends no command and shows one message naming its own action. Online and powered on, each mode message sends exactly one toggle with the inverted flag. Online and off, the mode command follows the power result. And when the fake goes offline before delivering that result, neither `execDisinfection` nor `execDry` is called and the message appears.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.uhome.uplus.R;
 import com.galdarix.uhome.uplus.business.analytics.Analytics;
@@ -193,7 +194,8 @@
                 case MSG_MODEL_CHANGE_DISINF:
                     if (deviceVM.isOnline()) {
                         // A powered-off cabinet is switched on first, and the mode toggle is sent
-                        // from that call's result callback without checking the result.
+                        // from that call's result callback. Only the connection is checked again
+                        // there, not the result itself.
                         if (!deviceVM.isPowerOn()) {
                             deviceVM.execPower(true,new UIOperationResultCallback(){
                                 @Override
@@ -203,16 +205,14 @@
 
                                 @Override
                                 public void onResult(UIOperationResult uiOperationResult) {
-                                    // Toggles disinfection: sends false when it is already
-                                    // running, otherwise true.
-                                    boolean flag = deviceVM.isDisinfection()?false:true;
-                                    deviceVM.execDisinfection(flag, new MyUIOperationResultCallback());
+                                    toggleDisinfection();
                                 }
                             });
                         } else {
-                            boolean flag = deviceVM.isDisinfection()?false:true;
-                            deviceVM.execDisinfection(flag, new MyUIOperationResultCallback());
+                            toggleDisinfection();
                         }
+                    } else {
+                        showOfflineTip("消毒");
                     }
                     break;
                 case MSG_MODEL_CHANGE_DRY:
@@ -226,23 +226,23 @@
 
                                 @Override
                                 public void onResult(UIOperationResult uiOperationResult) {
-                                    // Toggles drying the same way: false when it is already
-                                    // drying, otherwise true.
-                                    boolean flag = deviceVM.isDry()?false:true;
-                                    deviceVM.execDry(flag, new MyUIOperationResultCallback());
+                                    toggleDry();
                                 }
                             });
                         } else {
-                            boolean flag = deviceVM.isDry()?false:true;
-                            deviceVM.execDry(flag, new MyUIOperationResultCallback());
+                            toggleDry();
                         }
+                    } else {
+                        showOfflineTip("烘干");
                     }
                     break;
                 case MSG_MODEL_CHANGE_TRUN:
                     if (deviceVM.isOnline()) {
-                        // Inverts the current power state. It is skipped offline, so the tap is
-                        // silently dropped.
+                        // Inverts the current power state. Offline nothing is sent and the user is
+                        // told so.
                         deviceVM.execPower(deviceVM.isPowerOn()?false:true,new MyUIOperationResultCallback());
+                    } else {
+                        showOfflineTip("开关机");
                     }
                     break;
                 default:
@@ -250,6 +250,44 @@
             }
         }
     };
+
+    /**
+     * Toggles disinfection: sends false when it is already running, otherwise true. An offline
+     * cabinet gets no command and the user is told so.
+     */
+    private void toggleDisinfection() {
+        if (!deviceVM.isOnline()) {
+            showOfflineTip("消毒");
+            return;
+        }
+        boolean flag = deviceVM.isDisinfection()?false:true;
+        deviceVM.execDisinfection(flag, new MyUIOperationResultCallback());
+    }
+
+    /**
+     * Toggles drying the same way: false when it is already drying, otherwise true.
+     */
+    private void toggleDry() {
+        if (!deviceVM.isOnline()) {
+            showOfflineTip("烘干");
+            return;
+        }
+        boolean flag = deviceVM.isDry()?false:true;
+        deviceVM.execDry(flag, new MyUIOperationResultCallback());
+    }
+
+    /**
+     * Tells the user that the named action was not sent because the cabinet is offline. Runs on
+     * the UI thread, since a command result may arrive on another one.
+     */
+    private void showOfflineTip(final String action) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "设备已离线，" + action + "指令未发送", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * Disinfection takes priority over drying; any other state is reported as standby.
